A pause request for a PDF download is sent and then forgotten. Whatever the server answers, the task ends with nothing, and the screen that asked for the pause never learns whether the request went through. It cannot tell a paused download from a failed request, or show a message or retry. Callers should be able to supply, when they start a pause request, something that is told on the main thread whether the request got a valid JSON reply, along with that reply. Callers that pass nothing should keep working exactly as they do today.

Today the constructor builds the URL, logs it and immediately calls executeOnExecutor on the thread pool. doInBackground calls sendPauseRequest(URL), throws away its return value and returns null. sendPauseRequest posts through UrlConnectionWithoutJson.getJSONFromHttpPost, tries new JSONObject(json) and discards the object. It returns responseMessage, which is never assigned and so is always null. onPostExecute is empty. The outcome is computed and then dropped at every step, so no caller can react to it.

Because the task starts itself inside the constructor, a setter called after construction would race with the background work. In practice onPostExecute is posted to the main looper, so a setter called on the main thread right after construction would probably still win. That depends on subtle ordering, though. The clean way is to hand the listener in before execution starts. I add a second constructor that takes a listener as an extra last parameter and holds the current body. The existing six-argument constructor delegates to it with null. Its signature, and what existing callers get from it, stay the same, and it still starts the task at once.

The listener is a small nested public interface with one method that takes a success flag and the raw reply. I pass the raw JSON text rather than picking fields out of it. This code reads no particular keys from the reply, and I do not want to guess at the server's format. Callers that know the format can parse it themselves. The flag is just reply != null, which spares callers a null check for the common case.

In sendPauseRequest I set responseMessage = json only after new JSONObject(json) succeeds. A null reply skips parsing and stays null. A reply that throws JSONException still prints its stack trace and leaves responseMessage null. The method therefore returns the reply text only when it is valid JSON, and I update its doc comment to say so. doInBackground now returns the value of sendPauseRequest. Its catch still prints and swallows any exception and falls through to the existing return null. I rewrite the comment there, which currently claims the task always ends with a null result, because that stops being true.

onPostExecute runs on the main thread. If the listener is non-null, it calls the listener with file_url != null and file_url. With no listener it does nothing, as now. AsyncTask skips onPostExecute for a cancelled task, so a cancelled pause request notifies no one. That seems right, because the caller cancelled it.

Here are two examples. Suppose the server answers with {"status":"paused"}. Today doInBackground returns null and nothing happens. With the change, sendPauseRequest returns that text, onPostExecute receives it, and the listener gets true with the same string. Suppose instead the server answers with plain OK. Today a JSONException is printed and the task ends with null. With the change the same exception is printed, the result is still null, and the listener gets false and null. If getJSONFromHttpPost throws, the exception is printed in doInBackground and the listener also gets false and null.

Nothing else in the class needs to change. The URL, the log line, the request itself and the thread pool executor are untouched. lastByteSize, lastProgressBar, lastText and invisible are still stored as before. The class's header comment says errors are printed and not passed on, and that stays true: only a null result reaches the listener, never the exception.

A test should pin down a few cases. The six-argument constructor sends the request and never calls a listener. With a listener, a valid JSON reply produces true and the exact reply text. A non-JSON reply and a thrown request error both produce false and null. The callback arrives on the main thread.

@@ -27,10 +27,26 @@
 	Pdf_Invisible_Views invisible;
 	Context mContext;
 	String URL;
+	PauseRequestListener listener;
 
+	/**
+	 * Told on the main thread how the pause request ended. The reply is the raw JSON text from
+	 * the server, or null when the request failed or the reply was not valid JSON.
+	 */
+	public interface PauseRequestListener {
+		void onPauseRequestFinished(boolean succeeded, String reply);
+	}
+
+	public PouseDownloadingAsynchTask(byte[] size, String pdf, Context ctx,
+			int progress, String sizeText, Pdf_Invisible_Views pdfIn) {
+		this(size, pdf, ctx, progress, sizeText, pdfIn, null);
+	}
+
+	// The listener may be null; it is stored before the task starts so no result is missed.
 	@SuppressLint("NewApi")
 	public PouseDownloadingAsynchTask(byte[] size, String pdf, Context ctx,
-			int progress, String sizeText, Pdf_Invisible_Views pdfIn) {
+			int progress, String sizeText, Pdf_Invisible_Views pdfIn,
+			PauseRequestListener pauseListener) {
 		super();
 		lastByteSize = size;
 		pdf_name = pdf;
@@ -38,6 +54,7 @@
 		lastProgressBar = progress;
 		lastText = sizeText;
 		invisible = pdfIn;
+		listener = pauseListener;
 		// The URL is fixed here from the pdf name, the session device token and the range value,
 		// the count of bytes saved. Changing the fields later does not change the request.
 		URL = URL_Key.download_pdf1 + pdf_name + URL_Key.device_token
@@ -59,9 +76,9 @@
 	protected String doInBackground(String... f_url) {
 		try {
 
-			// Any exception is printed and swallowed here, so the task always ends with a null
-			// result whatever the server answers.
-			sendPauseRequest(URL);
+			// Any exception is printed and swallowed here, so a failed request ends with a null
+			// result; a valid JSON reply is passed on as the result.
+			return sendPauseRequest(URL);
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -77,12 +94,14 @@
 
 	@Override
 	protected void onPostExecute(String file_url) {
-
+		if (listener != null) {
+			listener.onPauseRequestFinished(file_url != null, file_url);
+		}
 	}
 
 	/**
-	 * A null reply skips parsing; a reply that is not valid JSON prints a JSONException and the
-	 * method still returns normally.
+	 * Returns the reply text when it is valid JSON. A null reply skips parsing and returns null;
+	 * a reply that is not valid JSON prints a JSONException and the method returns null.
 	 */
 	public String sendPauseRequest(String path) throws Exception {
 		String responseMessage = null;
@@ -93,6 +112,7 @@
 		if (json != null) {
 			try {
 				new JSONObject(json);
+				responseMessage = json;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
